When a forced refresh of the favorite addresses fails, the repository forgets the list it had already loaded, so the next ordinary read has to go to the network and can fail too. A late failure of an older request can also discard the result of a newer one.

After a failed refresh, its caller should still receive the error, but later ordinary reads should get the favorites loaded before that refresh, without a new request. If nothing was loaded, they should request again, as now. Clearing the session must still drop everything, and outdated requests must not affect newer state.

The favorites live in a single field, `favoritesCache`, which holds a replayed `Single`. `getFavoritesAddresses` overwrites that field as soon as the policy is `REMOTE_ONLY`, before anything is known about the outcome of the new request. If that request fails, its `doOnError` sets the field to null. By then the `Single` with the good list has already been replaced, so the failure leaves nothing to go back to.

Take a user whose favorites are Home and Work. The first read succeeds, and the field replays those two entries. A `REMOTE_ONLY` read then fails because the connection is down. Today the field becomes null, so the next read with any other policy calls `getFavoritesRemote()` again and, while the connection is still down, also ends in an error. The repository held both addresses a moment earlier, and a failed attempt to renew them is no reason to lose them.

The same `doOnError` has a second fault: it does not check whose failure it is handling. Suppose request A is in flight when `clearSessionCache` runs, and a new read then starts request B. If A fails late, its handler sets `favoritesCache` to null, although the field now holds B. The next ordinary read then starts a third request, even if B has succeeded. Both faults come from an error handler that writes to shared state without knowing whether its request is still current.

The obvious fix is to remember the previous `Single` and put it back on error, but that is not safe. The previous `Single` may itself be a request that is still in flight or that has failed. Since `cache()` replays errors as well as values, restoring a failed one would give the same error to every ordinary read until something replaced it. I therefore keep the list itself, in `loadedFavorites`, and write it only from `doOnSuccess`. On failure the field becomes `Single.just` of that list, which cannot fail, or null when no list exists.

To recognise outdated requests I use a counter, `favoritesVersion`. Each new request increments it and captures the result, and `clearSessionCache` increments it as well. Both callbacks act only when their captured number equals the current one. Comparing `Single` instances would also work, but the handler is built before the finished `Single` exists, so it would need an awkward reference to a value that is not yet assigned. A number is available from the start.

With these rules the Home and Work example goes differently. The first request has version 1 and stores the two entries in `loadedFavorites`. The refresh has version 2, and when it fails, 2 equals 2, so `favoritesCache` becomes a `Single` of those two entries and the next ordinary read returns them without a request. In the other example A has version 1, clearing raises the counter to 2, and B gets 3. When A fails, 1 does not equal 3, and B stays in place.

Clearing needs care, because the remembered list must not outlive the session or a successful change to the favorites. `clearSessionCache` therefore sets `loadedFavorites` to null together with `favoritesCache`. Because it also raises the counter, a request that started before the clear can neither store its list as a fallback nor change the cache when it finishes. Without that, a failure after an add or a remove could bring back a list from before the change.

The callbacks can run on a different thread from the reads, and the version check followed by a write has to be one step. I mark `clearSessionCache`, `getFavoritesAddresses` and the two callbacks as `@Synchronized`, so they share the repository's own lock. This also closes a small gap in which the field could be cleared between the assignment and `favoritesCache!!`. The lock is held while the request is being built, which is probably cheap, because the network work should start only on subscription.

The caller of the failed refresh still sees the error, since `doOnError` only observes it and `cache()` and `handleApiException()` stay where they are. A failed first load still leaves null, so the next read requests again. One limit remains: if a forced refresh overtakes a first load that is still in flight, the older request's list is not kept as a fallback. That is acceptable, because the next read then simply asks again. `DataSourceRepository` constructs this class with the same two arguments as before.

A test should load a list, fail a `REMOTE_ONLY` read, and check that the refresh reports the error while the next ordinary read returns the list with no further remote call. A second test should fail the very first load and expect a new request afterwards. A third should clear the cache while a request is pending, start another, fail the older one, and check that the newer result is still served. A fourth should clear after a successful load, fail the next request, and check that the old list does not return.

@@ -4,7 +4,8 @@
  * from local storage for the locale current at construction. A remote city fetch replaces them
  * both in memory and in local storage. Favorites are held as one shared, replayed Single that
  * clearSessionCache drops, and a successful add or remove clears it so the next read requests
- * again. Dial codes are filled from local storage on the first successful read.
+ * again. A failed refresh falls back to the favorites loaded before it. Dial codes are filled
+ * from local storage on the first successful read.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -30,9 +31,22 @@
         DataSource.UserDataSection {
 
     /**
-     * Shared, replayed favorites request; null means the next read starts a new request.
+     * Shared, replayed favorites: the latest request, or the last loaded list after a failed
+     * refresh; null means the next read starts a new request.
      */
     private var favoritesCache: Single<List<FavoriteAddress>>? = null
+
+    /**
+     * List from the last favorites request that succeeded while it was still current; null until
+     * there is one and after clearSessionCache.
+     */
+    private var loadedFavorites: List<FavoriteAddress>? = null
+
+    /**
+     * Grows with every favorites request and every clearSessionCache, so that a request which
+     * finishes late can tell that it is outdated.
+     */
+    private var favoritesVersion = 0
 
     /**
      * Read once with the locale current at construction; only a remote fetch through
@@ -44,7 +58,10 @@
 
     private val dialCodes = arrayListOf<DialCode>()
 
+    @Synchronized
     override fun clearSessionCache() {
+        favoritesVersion++
+        loadedFavorites = null
         favoritesCache = null
     }
 
@@ -93,14 +110,17 @@
         return CountryInfo.UKRAINE
     }
 
+    @Synchronized
     override fun getFavoritesAddresses(dataFetchingPolicy: DataFetchingPolicy): Single<List<FavoriteAddress>> {
 
         if (dataFetchingPolicy == DataFetchingPolicy.REMOTE_ONLY
                 || favoritesCache == null) {
-            // cache() sits before handleApiException; a failed request clears the stored Single
-            // so the next call requests again.
+            // cache() sits before handleApiException; a failed request still reports its error,
+            // while the next call gets the last loaded list or, without one, requests again.
+            val version = ++favoritesVersion
             favoritesCache = getFavoritesRemote()
-                    .doOnError { favoritesCache = null }
+                    .doOnSuccess { onFavoritesLoaded(version, it) }
+                    .doOnError { onFavoritesFailed(version) }
                     .cache()
                     .handleApiException()
         }
@@ -141,6 +161,27 @@
                 }
     }
 
+    /**
+     * Remembers the list as the fallback for a failed refresh, unless the request is outdated.
+     */
+    @Synchronized
+    private fun onFavoritesLoaded(version: Int, favorites: List<FavoriteAddress>) {
+        if (version == favoritesVersion) {
+            loadedFavorites = favorites
+        }
+    }
+
+    /**
+     * Goes back to the last loaded list, or to null when there is none, so that the next read
+     * requests again. An outdated request leaves the cache alone.
+     */
+    @Synchronized
+    private fun onFavoritesFailed(version: Int) {
+        if (version == favoritesVersion) {
+            favoritesCache = loadedFavorites?.let { Single.just(it) }
+        }
+    }
+
     private fun saveFavoriteAddress(address: FavoriteAddress): Completable {
         // A null or empty gatewayId is treated as a new favorite; any other value updates the
         // entry with that id.
